In the visitor list, tapping a voice clip that is playing throws away the listener's place: the next tap plays it again from the beginning. Leaving the screen mid-clip does the same. For longer clips this means hearing the start over and over.

Please make a second tap pause the clip and the next tap carry on from that point, including when the tap comes while the clip is still loading. Leaving the screen should pause too, without resuming by itself on return. Tapping another item, a different clip now in the same row, refreshing, or reaching the end should still drop the place.

The present click handler treats a second tap on the active item as a full stop. When `playingPosition == position` it calls `mediaPlayer.reset()`, puts the idle images back and sets `playingPosition` to -1. A reset player has forgotten both its source and its position, so nothing is left to continue from. The button drawable shown during playback is `mark_voice_puse`, which reads to me like a promise of pausing, yet what the user gets is a stop.

Take item 3 with a thirty-second clip, tapped at the twelve-second mark. Today the player is reset and `playingPosition` becomes -1. The next tap on item 3 no longer matches, so it falls through to `playVoice(filePath)`, which loads the clip again and starts at zero. With the new handling the first of those taps calls `pause()` at twelve seconds and the next calls `start()`, which continues from there, because the player has kept its source and position.

The same loss happens in `onPause`, which calls `stopPlayback`. A glance at another app in the middle of a clip costs the listener the place just as surely as a tap does. I route `onPause` through the same pausing helper. I deliberately add no automatic resume on return: sound that starts unasked when a screen comes back is unpleasant, and the idle button already invites a tap.

The part that needs care is preparation. `playVoice` ends in `prepareAsync()`, so there is a window in which the item shows its playing images while the player is not yet ready. Calling `pause()` in that window is illegal for a `MediaPlayer` and pushes it into its error state. Simply swapping `reset()` for `pause()` in the click branch would therefore work on a quick local file and fail on a slow one.

So I track how far the player has got: `PLAYER_IDLE`, `PLAYER_PREPARING` and `PLAYER_PREPARED`, held in `playerState`, with a separate `playbackPaused` flag for what the user wants. Keeping the two apart matters, since someone can ask for a pause before the clip is ready. The prepared callback records that the player is ready and starts it only if `playbackPaused` is false.

Consider item 5 tapped twice in quick succession on a slow connection. Today the second tap resets the player, so the load is abandoned. Under the new lines the first tap leaves `playerState` at `PLAYER_PREPARING`, and the second sets `playbackPaused` to true without touching the player. When preparation finishes, the callback moves to `PLAYER_PREPARED` and stays silent. A third tap clears the flag and starts the clip. If that third tap comes before preparation ends, it only clears the flag, and the callback does the starting.

A clip that fails to load needs its own answer. `playVoice` catches any exception and prints it, while the click handler goes on to show the playing images regardless. Today a second tap on such an item clears it and a third tries again. If I paused blindly, the item would flip between paused and playing images forever with no sound and no retry. I therefore set `PLAYER_PREPARING` only after `prepareAsync()` returns normally, and `pausePlayback` falls back to `stopPlayback` when the state is still idle. That keeps the retry path as it is.

Failures reported later, during preparation or playback, come through the platform. As I understand `MediaPlayer`, with no error listener set it calls the completion listener instead, and the comment on `playVoice` says a finished clip goes through `stopPlayback`. That puts everything back to idle. I rely on no error listener being registered for this shared player, which is worth checking once more before I finish.

Position alone stops being a good enough identity once a clip can sit paused. If the list is replaced while a clip is active, the same row can hold another visitor, and a tap there would resume the old voice under a new name. Today the worst result is a stop that costs one extra tap. I remember the clip's path in `playingPath` and require both position and path to match. When row 3 now carries a different path, `stopPlayback` runs and the new clip starts at once, which is what a tap on an idle-looking row should do.

I considered remembering a millisecond offset and seeking after a fresh load. That would let the place survive a reset, and could even keep one per item, but it would load the clip again on every resume and needs a seek once preparation completes. Since there is a single shared player and one active clip, letting the player hold its own position is simpler and more exact. The cost is that switching to another item forgets the first item's place, as it does today.

`stopPlayback` remains the one route back to a clean state, so it has to clear everything the new behaviour adds. Along with the reset it now sets `playerState` to idle, lowers `playbackPaused` and drops `playingPath`. If the flag survived, the next item tapped would prepare and then sit silent. Because the handler calls `stopPlayback` for any clip that is not the active one, a new clip always begins with these values cleared, and on the very first tap they still hold their defaults.

The icon changes now happen from several places, so I gather them into `showIdleIcons` and `showPlayingIcons`, working on the remembered views. The handler stores the tapped views before pausing or resuming, so if the row has since been bound to other views, the images land on the ones just touched. A paused item looks the same as a stopped one. I accept that, since a distinct paused look would need a new drawable, and the start button already tells the user what a tap does.

In `pausePlayback` I ask `isPlaying()` before calling `pause()`. Leaving the screen while a clip is already paused must be harmless, and so must a tap landing just as a clip ends, before its completion callback has run. In that second case the flag is raised briefly, then `stopPlayback` clears it, and the next tap plays from the beginning. Nothing changes for callers: other screens open this one with a plain intent and pass nothing about playback.

A test should pin the sequence of taps: play, pause, resume on one item, checking that the player is neither reset nor given its source again between the last two. It should also pause during preparation and confirm that the prepared callback does not start the clip until another tap. Further cases worth holding are a failed load followed by two taps, which must try the load again, a different path at the same position, which must start the new clip, and `onPause` during playback, after which a tap continues.

@@ -3,7 +3,8 @@
  * Refresh and load-more both go through loadVisitors, which pages by offset and pageSize and
  * either replaces or appends the adapter's data. Voice clicks from the adapter drive one shared
  * MediaPlayer, and playingPosition with the two remembered icon views records which item is
- * playing so stopPlayback can restore its icons. Playback stops on refresh, on pause and when a
+ * playing so stopPlayback can restore its icons. Clicking the active item again pauses its clip
+ * and the next click resumes it; leaving the screen also pauses. Playback stops on refresh and when a
  * clip completes, and the player is released in onDestroy.
  */
 package com.alvorix.activity;
@@ -49,10 +50,27 @@
     private View statusBarView;
     private MediaPlayer mediaPlayer;
     /**
-     * -1 means nothing is playing; otherwise it is the adapter position whose clip was last
-     * started.
+     * -1 means no clip is active; otherwise it is the adapter position whose clip was last
+     * started, whether it is playing or paused.
      */
     private int playingPosition = -1;
+    /**
+     * Path of the active clip, so a row that shows another visitor after a reload does not
+     * resume the old clip.
+     */
+    private String playingPath;
+    /**
+     * How far mediaPlayer has got with the active clip. It stays PLAYER_IDLE when the clip could
+     * not be loaded.
+     */
+    private static final int PLAYER_IDLE = 0;
+    private static final int PLAYER_PREPARING = 1;
+    private static final int PLAYER_PREPARED = 2;
+    private int playerState = PLAYER_IDLE;
+    /**
+     * True while the active clip is held; it may be set before the clip is prepared.
+     */
+    private boolean playbackPaused = false;
     /**
      * Views of the most recently clicked item, kept so stopPlayback can put their idle images
      * back; both stay null until the first voice click.
@@ -145,9 +163,9 @@
 
     /**
      * The player must already be reset to idle, as onVoiceClick does, before setDataSource is
-     * accepted. Preparation is asynchronous, so the clip starts in the prepared callback, and a
-     * finished clip restores the idle icons through stopPlayback. Any exception is printed and
-     * otherwise ignored.
+     * accepted. Preparation is asynchronous, so the clip starts in the prepared callback unless it
+     * was paused meanwhile, and a finished clip restores the idle icons through stopPlayback. Any
+     * exception is printed and otherwise ignored, leaving playerState at PLAYER_IDLE.
      */
     private void playVoice(String filePath) {
         try {
@@ -156,7 +174,10 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        playerState = PLAYER_PREPARED;
+                        if (!playbackPaused) {
+                            mp.start();
+                        }
                     }
                 });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -167,6 +188,7 @@
                 });
                 mediaPlayer.setLooping(false);
                 mediaPlayer.prepareAsync();
+                playerState = PLAYER_PREPARING;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,29 +197,29 @@
 
     @Override
     public void onVoiceClick(int position, ImageView voiceIcon, ImageView playButton, String filePath) {
-        // A different item restores the previous item's icons before its views are replaced.
-        if (playingPosition != position) {
+        boolean isActiveClip = playingPosition == position && TextUtils.equals(playingPath, filePath);
+        // A different clip restores the previous item's icons before its views are replaced.
+        if (!isActiveClip) {
             stopPlayback();
         }
         currentPlayButton = playButton;
         currentVoiceIcon = voiceIcon;
-        // A second click on the item already playing turns playback off. Example: while item 3
+        // Further clicks on the active item toggle between pause and resume. Example: while item 3
         // plays, clicking item 5 first resets item 3 through stopPlayback and then starts item 5;
-        // clicking item 5 again reaches this branch.
-        if (playingPosition == position) {
-            //正在播放，停止播放
-            mediaPlayer.reset();
-            playButton.setImageResource(R.drawable.mark_voice_start);
-            voiceIcon.setImageResource(R.drawable.mark_item_voice_icon);
-            playingPosition = -1;
+        // clicking item 5 again pauses it, and once more resumes it.
+        if (isActiveClip) {
+            if (playbackPaused) {
+                resumePlayback();
+            } else {
+                pausePlayback();
+            }
             return;
         }
         mediaPlayer.reset();
         playVoice(filePath);
-        playButton.setImageResource(R.drawable.mark_voice_puse);
-        // Shows the animated voice icon while playing, with the static icon as the error fallback.
-        ImageLoader.getInstance().loadResourceWithError(this, R.drawable.mark_item_voice_icon_anim, R.drawable.mark_item_voice_icon, voiceIcon);
+        showPlayingIcons();
         playingPosition = position;
+        playingPath = filePath;
     }
 
     @Override
@@ -219,19 +241,58 @@
         mediaPlayer = new MediaPlayer();
     }
 
+    private void showIdleIcons() {
+        currentPlayButton.setImageResource(R.drawable.mark_voice_start);
+        currentVoiceIcon.setImageResource(R.drawable.mark_item_voice_icon);
+    }
+
+    private void showPlayingIcons() {
+        currentPlayButton.setImageResource(R.drawable.mark_voice_puse);
+        // Shows the animated voice icon while playing, with the static icon as the error fallback.
+        ImageLoader.getInstance().loadResourceWithError(this, R.drawable.mark_item_voice_icon_anim, R.drawable.mark_item_voice_icon, currentVoiceIcon);
+    }
+
+    /**
+     * Holds the active clip at its current place. A clip still preparing is only marked, and the
+     * prepared callback then leaves it silent. A clip that failed to load has no place to keep, so
+     * it is stopped and the next click tries it again.
+     */
+    private void pausePlayback() {
+        if (playerState == PLAYER_IDLE) {
+            stopPlayback();
+            return;
+        }
+        if (playerState == PLAYER_PREPARED && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        playbackPaused = true;
+        showIdleIcons();
+    }
+
+    private void resumePlayback() {
+        playbackPaused = false;
+        // A clip still preparing is started by the prepared callback instead.
+        if (playerState == PLAYER_PREPARED) {
+            mediaPlayer.start();
+        }
+        showPlayingIcons();
+    }
+
     private void stopPlayback() {
         if (currentPlayButton != null) {
             mediaPlayer.reset();
-            currentPlayButton.setImageResource(R.drawable.mark_voice_start);
-            currentVoiceIcon.setImageResource(R.drawable.mark_item_voice_icon);
+            showIdleIcons();
+            playerState = PLAYER_IDLE;
+            playbackPaused = false;
             playingPosition = -1;
+            playingPath = null;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        stopPlayback();
+        pausePlayback();
     }
 
     @Override
